Notes can be saved, listed and deleted, but an existing note cannot be edited. Correcting a note means deleting it and saving a new one, which changes its id and can lose the note if the second step fails. Heart readings and blood pressure records can already be updated in place; notes should work the same way.

The note table has three operations today. `saveNote` calls `replace` without an `_id`, so every call inserts a new row. `deleteNote` removes a row by `_id`, and `getNotes` lists all rows. Heart readings and blood pressure records each have an update method that rewrites the data columns of the row matching `_id=?` and leaves the id unchanged. Notes have no such method.

Take a table whose row `_id` 3 holds "buy strips". To correct it to "buy test strips" today, a caller must call `deleteNote("3")` and then `saveNote("buy test strips")`. That runs two separate transactions on two separate database opens. If the save fails after the delete, the note is gone. If it succeeds, the note comes back as row 4 rather than row 3, so anything that remembered id 3 no longer finds it. Calling only `saveNote` leaves both rows behind.

I will add a note update that follows the existing update methods. It opens the helper's writable database, builds `ContentValues` holding only `value`, and runs `db.update` against `smartly_note_list` with `_id=?` bound to the given string id. All of this happens inside the same transaction pattern, which is marked successful before it ends, and the database is closed afterwards. With that, updating id 3 to "buy test strips" changes row 3 in place and the row count stays the same.

I considered making `saveNote` accept an optional id so that `replace` would overwrite the row. I rejected it. It would change a signature that other code probably calls, and the file already has a clear update pattern to follow. The `saveNote` comment will point callers to in-place updates so that nobody edits a note by saving it again.

Edge cases follow from `update` itself:
- An unknown id such as "99" matches nothing and updates zero rows without an error, the same as `updateHeartReading`.
- A null value stores NULL, just as `saveNote` would, assuming the `value` column has no NOT NULL constraint. That probably holds but still needs to be checked against the helper's schema.

A test should save two notes, update the first, and then check that `getNotes` still returns two entries, that the first keeps its id with the new text, and that the second is untouched.

@@ -94,6 +94,8 @@
 
     /**
      * Stores a note as a new row; as with heart readings, replace without an _id always inserts.
+     * Saving edited text this way would leave the old row behind, so existing notes are changed
+     * in place by updateNote instead.
      */
     public static void saveNote(String value) {
         SQLiteDatabase db = new DatabaseHelper(AppContext.context).getWritableDatabase();
@@ -156,6 +158,23 @@
 
 
     /**
+     * Replaces the text of the note whose _id equals nid, keeping its id; an unknown nid updates
+     * zero rows.
+     */
+    public static void updateNote(String nid, String value) {
+        SQLiteDatabase db = new DatabaseHelper(AppContext.context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        {
+            values.put("value", value);
+            db.update("smartly_note_list", values, "_id=?", new String[]{nid});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
      * Inserts a new blood pressure record; the record's own id is not written, so SQLite assigns
      * one.
      */
